The answer date on the rate screen is always built as weekday, month, day, comma, year, whatever the app language. The words follow the app locale but the order and punctuation do not, so a French user sees "mardi mars 05, 2024" instead of the French order. When a message has no date the screen shows January 1970, and when it has no respondent name it shows an empty line.

The date should follow the conventions of the app locale. A row with nothing meaningful to show should be hidden rather than showing a fake or blank value.

Today setupBookConsultation fills two rows. The date row gets `new SimpleDateFormat("EEEE MMMM dd, yyyy", LocaleUtils.getAppLocale())` applied to `new Date(message.getDate())`. The doctor row gets `message.getRespondent_name()` as it is. The locale argument only affects the words: weekday and month names are translated, but the pattern string fixes the order of the fields and the comma before the year. That order is an American convention. Every other locale gets its translated names in the wrong arrangement.

Here is a concrete case. For a French app locale and a date in early March 2024, the present code gives "mardi mars 05, 2024". A French reader expects the day number before the month and no comma: "mardi 05 mars 2024". German, Spanish and most other languages are in the same position. The screen is meant to be localised, since the code already bothers to pass the app locale, so the hard-coded order is a gap rather than a choice.

The platform can already solve this. `android.text.format.DateFormat.getBestDateTimePattern(Locale, String)` takes a skeleton listing the wanted fields and returns a pattern with the order and punctuation right for that locale. I pass the skeleton "EEEEMMMMddyyyy", which names the same fields as the current pattern. Every locale therefore still shows a full weekday, a full month, a two-digit day and a four-digit year, only arranged properly. For the French case the best pattern is probably "EEEE dd MMMM yyyy". For English it is probably "EEEE, MMMM dd, yyyy", which adds a comma after the weekday. That small change for English users comes with following the locale rules, and I accept it.

One alternative is `java.text.DateFormat.getDateInstance(DateFormat.FULL, locale)`. That picks its own set of fields, which may differ from what this row shows today and may change between platform versions. It would also clash by name with the android `DateFormat` I need anyway. Keeping one skeleton and letting the platform arrange it changes the least.

`getBestDateTimePattern` only exists from API 18. I don't want to assume the module's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that I fall back to the exact pattern used today, kept as a constant. Older devices therefore format the date exactly as they do now. The pattern choice and the formatting go into two small private methods, so setupBookConsultation stays readable and the formatting reads the app locale once and uses it for both the pattern and the SimpleDateFormat. The epoch-milliseconds reading of `getDate()` stays as it is, because the value still goes through `new Date(long)`.

The second weakness is missing data. If `getDate()` is zero, the present code formats the epoch and prints a Thursday in January 1970, in the device's time zone. That could even be a Wednesday in December 1969 west of Greenwich. Nobody answered a question then, so the row is simply wrong. I treat any value that is not greater than zero as "no date" and set the date view to `View.GONE`. When the value is positive I set the text and make the view `View.VISIBLE` explicitly. That way the state is fully decided by this method and does not depend on whatever the layout declares.

The respondent name gets the same treatment. Today a null name becomes an empty TextView, and a name of only spaces becomes a blank-looking line. I read the name as a CharSequence so the check does not depend on the exact return type. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace-only names, and it is called only after the null check, because it would throw on null. In those cases the doctor view is hidden. Otherwise the name is shown unchanged, untrimmed, as today.

Some things stay as they are. setupBookConsultationClick stays empty, so the section still has no click handler. The skip listener, back handling and bindQuestion are untouched, so the result the caller receives from skip or back is unchanged. MessageRouter still starts this screen with a plain Intent. The skip-versus-back distinction the test relies on does not involve these rows. The header comment says the booking section only shows the date and respondent name. That is still true, but I extend it to say the rows follow the locale and are hidden when empty. I also rewrite the doc comment on setupBookConsultation to say so.

Edge cases I have considered: a negative date is treated like a missing one, which is safer than printing a pre-1970 day. A date that is positive but tiny still prints. I don't try to guess whether a small value is in seconds, because nothing here says the stored unit differs. If the app locale has no specific data, the platform falls back to the root locale pattern, which is still a sensible full date. Hiding a row may leave its label or container visible elsewhere in the layout; if that looks odd, it still has to be checked against activity_rate_question.

A test should pin down three things. First, with a French or German app locale the date row shows the day before the month and no comma before the year. Second, a message with date 0 leaves the date view gone rather than showing 1970. Third, a null, empty or whitespace-only respondent name leaves the doctor view gone, while a real name is shown as given. For English it is worth asserting that the weekday, month, day and year are all present, not the exact punctuation, so the test does not break when the platform's locale data is updated.

The change touches the header comment, the imports (Build, TextUtils, android DateFormat, Locale), two pattern constants at the top of the class, the body of setupBookConsultation, and two helper methods at the end of the class. Nothing outside the class needs to change, and no public name changes.

@@ -2,12 +2,16 @@
  * Shows an answered question so the user can rate the answer. bindQuestion fills the question
  * text, the rating answer view and the attached files, using the message and attachmentController
  * held by QuestionActivity. The booking section only shows the answer's date and respondent name,
- * with no click handler. The top bar's skip button ends the screen with RESULT_OK, while back ends
+ * with no click handler; the date follows the app locale's field order, and a row whose value is
+ * missing is hidden. The top bar's skip button ends the screen with RESULT_OK, while back ends
  * it without setting a result.
  */
 package com.belvevia.activity.ask;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rw.babyl.R;
 
@@ -28,6 +33,17 @@
  * Rate question screen.
  */
 public class RateQuestionActivity extends QuestionActivity {
+
+    /**
+     * Answer date pattern used when the platform cannot localise the field order.
+     */
+    private static final String ANSWER_DATE_FALLBACK_PATTERN = "EEEE MMMM dd, yyyy";
+
+    /**
+     * Fields of the answer date, handed to the platform so each locale gets its own order and
+     * punctuation.
+     */
+    private static final String ANSWER_DATE_SKELETON = "EEEEMMMMddyyyy";
 
     /**
      * Returns RESULT_OK with an empty Intent, so the caller can tell a skip from a back press,
@@ -75,15 +91,28 @@
 
     /**
      * The message date goes through new Date(long), so it is read as epoch milliseconds and
-     * formatted in the app locale.
+     * formatted in the app locale, with that locale's field order and punctuation. A date that is
+     * not positive, or a respondent name that is empty or blank, hides its row instead of showing
+     * the epoch or an empty line.
      */
     @Override
     protected void setupBookConsultation() {
-        ((TextView) findViewById(R.id.date_text_view)).setText(
-                new SimpleDateFormat("EEEE MMMM dd, yyyy", LocaleUtils.getAppLocale())
-                        .format(new Date(message.getDate())));
+        TextView dateTextView = (TextView) findViewById(R.id.date_text_view);
+        if (message.getDate() > 0) {
+            dateTextView.setText(formatAnswerDate(message.getDate()));
+            dateTextView.setVisibility(View.VISIBLE);
+        } else {
+            dateTextView.setVisibility(View.GONE);
+        }
 
-        ((TextView) findViewById(R.id.doctor_text_view)).setText(message.getRespondent_name());
+        TextView doctorTextView = (TextView) findViewById(R.id.doctor_text_view);
+        CharSequence respondentName = message.getRespondent_name();
+        if (TextUtils.isEmpty(respondentName) || TextUtils.getTrimmedLength(respondentName) == 0) {
+            doctorTextView.setVisibility(View.GONE);
+        } else {
+            doctorTextView.setText(respondentName);
+            doctorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,4 +126,23 @@
         setTitle(AppStrings.getString3(R.string.ask_answer));
         setRightButton(skipListener, AppStrings.getString3(R.string.mm_general_skip));
     }
+
+    /**
+     * Formats epoch milliseconds as a full date in the app locale.
+     */
+    private String formatAnswerDate(long dateMillis) {
+        Locale locale = LocaleUtils.getAppLocale();
+        return new SimpleDateFormat(getAnswerDatePattern(locale), locale).format(new Date(dateMillis));
+    }
+
+    /**
+     * Asks the platform for the locale's arrangement of the answer date fields, falling back to
+     * the fixed pattern where that is not available.
+     */
+    private static String getAnswerDatePattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, ANSWER_DATE_SKELETON);
+        }
+        return ANSWER_DATE_FALLBACK_PATTERN;
+    }
 }
